Reading an SNMP v3 security record costs more than it needs to. Lookups go through the stored records comparing fields one by one, and each access pays for range tests and an array hop. Building the descriptive HTML grows a synchronized buffer again and again for text that is mostly fixed, and asking for the length of an invalid field builds a message nobody reads. Make these paths cheaper, since they run for every record. Results, texts, invalid-index behaviour, the order fields are handled in and the stored file layout must all stay exactly as they are.

The record has exactly three fields, and it keeps them in a DataField array that initFields allocates and fills. Most readers then treat that array as if its size and contents were open: loops run to FIELD_COUNT, several of them test each element for null, and single accesses by a caller's index check the range by hand before the array checks it again. None of this is expensive once, but a store of these records multiplies it by the number of entries.

The access I care about most is the lookup by index. DeviceFileIo takes records out of SecretStore and compares field 1 and field 2 with a type and a name before it returns field 0. So each record it passes over costs up to two indexed reads, which probably end in fieldToString. There the code tests field>=0 and field < FIELD_COUNT, loads the array, and has the array bounds checked once more by the runtime.

The second cost is getName. It starts from an unsized StringBuffer and appends six fixed strings before the first table row. Those strings come to 279 characters. The standard buffer starts at 16, so the first append of 75 characters already forces a new array, the second forces another, and the third one more, each with a copy of what came before. StringBuffer also takes its lock on every append, although the buffer never leaves the method.

The third cost is plain waste. In getFieldLong the invalid branch concatenates a message into the local msg and then returns -1L without using it. Nothing reads that string, so the work can go with no effect on the result.

My answer to the first cost is to give each field its own member: securityName, authUser and authPassword. The set of fields is fixed by the three index constants and by initFields, so the array buys no flexibility that the class uses. Dropping it saves one allocation per record and one indirection per read, and it lets the code that handles all three fields simply name them in order.

Callers still select by number, so I need one place that maps an index to a member. A small switch in a private helper does this and returns null for anything outside 0 to 2. The methods fieldToString, getFieldLong and setField then share a single test on the result in place of their own range checks. With a constant index such as 1, the runtime can probably reduce the whole call to one field load, which it cannot do as fully while an array length has to be checked.

I considered keeping the rendered HTML or the field strings in the record between calls. I reject that because setField and applyFrom can both change the values, so every stored string would need invalidating, and a missed case would show old settings. Making the work itself smaller carries no such risk. I also considered leaving the array and only removing the null tests, but that leaves the extra hop and the double range check in the lookup, which is the part that repeats most.

For getName I join the fixed opening text into one constant, which the compiler folds, and do the same for the closing tags and newline. The method then makes five appends where it makes ten today. The builder is a StringBuilder sized from the two constants plus an allowance of 160 characters per row. I cannot derive the row length here, because getValueText belongs to the field classes, so 160 is an estimate. If it is too low the builder grows as usual, and if it is too high some short-lived space is wasted. The returned text is the same either way.

Some figures make this concrete. Today the capacity goes from 16 to 75 to 152 to 306 before any row is appended, and a first row of more than 27 characters forces yet another step. With the new lines the capacity is 279 plus 480 plus 13, which is 772 from the start, so three rows totalling up to 480 characters cause no growth at all.

An invalid index is the other case worth tracing. Today fieldToString(3) fails the range test and returns "Invalid Field Select: 3". With the helper the switch falls to its default, the result is null, and the same string comes back. For getFieldLong(7) the present code builds "Invalid Field Select: 7", drops it and returns -1, while the new code just returns -1. A negative index behaves the same way in both, and setField still ignores such an index silently.

The method applyFrom needs care. It looks like a natural candidate for stopping at the first field that answers true, and that would be faster, but the comment there says outright that the loop does not stop early. Judging by the method's name, isVisible probably also takes the new value from the request, so skipping a field could lose an update. I therefore call it on all three members and combine the answers with a compound or, which always evaluates its right side. The comment is reworded because there is no loop any more.

Order matters for the file as well. The file constructor reads index 0, then 1, then 2, and writeTo writes in the same sequence. I spell out the three calls in that order in both places, so the stored layout stays the same and existing files still load. An IOException in the middle still leaves at the same field as before. The debug line keeps its code 172, its separators and its operand order.

The null tests inside the loops can go because initFields assigns all three members, and the constructors that take names call it before they set anything. The file constructor does the same before it reads. Two of the members share their names with parameters of the first constructor, so that constructor has to write through this, otherwise it would call setValue on a String and not compile. The comment on the index constants says that FIELD_COUNT bounds every loop and range check, which stops being true, so I correct it and keep the constant, since it still gives the number of rows for the size estimate.

A test should pin down results and not speed. It should build a record with one name, set index 2, and check that indexes 0, 1 and 2 return what they return today and that -1 and 3 give the message. It should compare getName with the concatenation of the fixed text and the three rows, and check that getFieldValues has three entries in index order. A write followed by a read through the file constructor should give back equal fields, and a request that changes only the last field should still make applyFrom return true.

@@ -18,8 +18,8 @@
     /** index field selectors */
     static final int FIELD_SECURITY_NAME = 0;
     /**
-     * These indexes set the order used for file reading and writing, and FIELD_COUNT bounds every
-     * loop and range check.
+     * These indexes set the order used for file reading and writing, and fieldAt maps each of them
+     * to its field. FIELD_COUNT is the number of fields in a record.
      */
     static final int FIELD_AUTH_USER = 1;
     static final int FIELD_AUTH_PASSWORD = 2;
@@ -31,13 +31,38 @@
      */
     private static boolean debug = false;
 
-    private DataField[] fields;
+    /** The fixed text of getName up to the first table row */
+    private static final String NAME_INTRO =
+        "<p>The <strong>Security Name</strong> is used to display this object in all"
+        + " selection lists."
+        + "<br>The <strong>Authorisation</strong> parameters will be used during communication"
+        + " with the device."
+        + "<br>By default, Security Name will be equal to Authorisation User.</p>"
+        + "<p><table border>";
+
+    /** The fixed text of getName after the last table row */
+    private static final String NAME_END = "</table></p>" + '\n';
+
+    /**
+     * Initial buffer size for getName: the fixed text plus an estimate of 160 characters for each
+     * table row. Longer rows only make the buffer grow.
+     */
+    private static final int NAME_CAPACITY =
+        NAME_INTRO.length() + FIELD_COUNT * 160 + NAME_END.length();
+
+    /**
+     * One member per index, all set by initFields and never null afterwards. They are used
+     * directly wherever the index is known, which saves an array access on each read.
+     */
+    private DataField securityName;
+    private DataField authUser;
+    private DataField authPassword;
 
     SecuritySnmpV3(String securityName, String authUser)
     {
         initFields();
-        fields[FIELD_SECURITY_NAME].setValue(securityName);
-        fields[FIELD_AUTH_USER].setValue(authUser);
+        this.securityName.setValue(securityName);
+        this.authUser.setValue(authUser);
     }
 
     /**
@@ -47,28 +72,40 @@
     SecuritySnmpV3(String defaultUser)
     {
         initFields();
-        fields[FIELD_SECURITY_NAME].setValue(defaultUser);
-        fields[FIELD_AUTH_USER].setValue(defaultUser);
+        securityName.setValue(defaultUser);
+        authUser.setValue(defaultUser);
     }
 
     SecuritySnmpV3(RandomAccessFile raf)
         throws IOException
     {
         initFields();
-        for(int i=0; i<FIELD_COUNT; i++)
-            if(fields[i] != null)
-                fields[i].read(raf);
-        if(debug) Logger.log(172, fields[0] + "=" +fields[1] + '/' + fields[2]);
+        // Index order, the same as in writeTo.
+        securityName.read(raf);
+        authUser.read(raf);
+        authPassword.read(raf);
+        if(debug) Logger.log(172, securityName + "=" + authUser + '/' + authPassword);
     }
 
 
     private void initFields()
     {
         // Each of the three fields is created with a length of 40.
-        this.fields = new DataField[FIELD_COUNT];
-        this.fields[FIELD_SECURITY_NAME] = new TextField("Security Name", 40);
-        this.fields[FIELD_AUTH_USER] = new TextField("Authorisation User", 40);
-        this.fields[FIELD_AUTH_PASSWORD] = new PasswordField("Authorisation Password", 40);
+        this.securityName = new TextField("Security Name", 40);
+        this.authUser = new TextField("Authorisation User", 40);
+        this.authPassword = new PasswordField("Authorisation Password", 40);
+    }
+
+
+    /** Returns the field for an index, or null if the index is out of range */
+    private DataField fieldAt(int field)
+    {
+        switch(field) {
+            case FIELD_SECURITY_NAME: return(securityName);
+            case FIELD_AUTH_USER: return(authUser);
+            case FIELD_AUTH_PASSWORD: return(authPassword);
+            default: return(null);
+        }
     }
 
 
@@ -89,17 +126,12 @@
     {
         // Returns explanatory HTML followed by a table built from each field's getValueText, in
         // index order.
-        StringBuffer buf = new StringBuffer();
-        buf.append("<p>The <strong>Security Name</strong> is used to display this object in all");
-        buf.append(" selection lists.");
-        buf.append("<br>The <strong>Authorisation</strong> parameters will be used during communication");
-        buf.append(" with the device.");
-        buf.append("<br>By default, Security Name will be equal to Authorisation User.</p>");
-        buf.append("<p><table border>");
-        buf.append(fields[0].getValueText());
-        buf.append(fields[1].getValueText());
-        buf.append(fields[2].getValueText());
-        buf.append("</table></p>" + '\n');
+        StringBuilder buf = new StringBuilder(NAME_CAPACITY);
+        buf.append(NAME_INTRO);
+        buf.append(securityName.getValueText());
+        buf.append(authUser.getValueText());
+        buf.append(authPassword.getValueText());
+        buf.append(NAME_END);
         return(buf.toString());
     }
 
@@ -107,8 +139,9 @@
     public String fieldToString(int field)
     {
         // An out-of-range index returns a message string instead of throwing.
-        if(field>=0 && field < FIELD_COUNT)
-            return(fields[field].toString());
+        DataField selected = fieldAt(field);
+        if(selected != null)
+            return(selected.toString());
         return("Invalid Field Select: " + field);
     }
 
@@ -116,30 +149,31 @@
     /** Returns one string per field.  Index correlates with getFieldLong() */
     public String[] getFieldValues()
     {
-        String[] buf = new String[FIELD_COUNT];
-        for(int i=0; i<buf.length; i++)
-            buf[i] = this.fields[i].getDescription();
-        return(buf);
+        return(new String[] {
+            securityName.getDescription(),
+            authUser.getDescription(),
+            authPassword.getDescription()
+        });
     }
 
 
     public long getFieldLong(int offset)
     {
         // Returns the selected field's getMaxLength, or -1 for an out-of-range offset.
-        if(offset >= 0 && offset < FIELD_COUNT)
-            return(fields[offset].getMaxLength());
-        String msg = "Invalid Field Select: " + offset;
+        DataField selected = fieldAt(offset);
+        if(selected != null)
+            return(selected.getMaxLength());
         return(-1L);
     }
 
 
     public boolean applyFrom(HttpRequest request)
     {
-        boolean changed = false;
-        // The loop does not stop early; changed becomes true if any field reports isVisible for
-        // the request.
-        for(int i=0; i<FIELD_COUNT; i++)
-            if(fields[i] != null && fields[i].isVisible(request)) changed = true;
+        // Every field is asked, even after one has answered true; changed becomes true if any
+        // field reports isVisible for the request.
+        boolean changed = securityName.isVisible(request);
+        changed |= authUser.isVisible(request);
+        changed |= authPassword.isVisible(request);
         return(changed);
     }
 
@@ -147,11 +181,9 @@
     public void setField(int field, String s)
     {
         // Out-of-range indexes are ignored silently.
-        if(field<0 || field >= FIELD_COUNT) {
-            return;
-        }
-        if(fields[field] == null) return;
-        fields[field].setValue(s);
+        DataField selected = fieldAt(field);
+        if(selected == null) return;
+        selected.setValue(s);
     }
 
     //### Data Methods ###
@@ -166,10 +198,9 @@
         throws IOException
     {
         // Writes in the same index order the file constructor reads.
-        for(int i=0; i<FIELD_COUNT; i++) {
-            if(fields[i] != null)
-                fields[i].write(raf);
-        }
+        securityName.write(raf);
+        authUser.write(raf);
+        authPassword.write(raf);
     }
 
 
@@ -184,7 +215,7 @@
     @Override
     public String toString()
     {
-        return("SecuritySNMPv3: " + fields[FIELD_SECURITY_NAME].toString());
+        return("SecuritySNMPv3: " + securityName.toString());
     }
 
 
